The city screen keeps counting wood, stone, iron, food and population up between server refreshes, but gives no sign when one of them has hit its cap. The number simply stops moving, which looks the same as a slow rate or a stalled display, so players lose production without noticing. An amount that stands at its cap should appear in red, and go back to the view's own colour once it is below the cap again or another city is shown. The number format, money and gold coins should stay as they are.

Each tick projects the resources from the last server snapshot and caps the result before storing it in the Display fields. The display part then writes those fields into the text views with the " %1$d" format and does nothing else to the views. The cap is therefore applied to the number, but the fact that it was applied is lost on the way to the screen.

Population shows this well. DisplayTotalPerson is the smaller of the projected amount and CurrentLevelPersonMaxQuantity. Take TotalPerson 480, PersonProductionPerHour 60 and a maximum of 500. After 600 seconds the projection is 480 + 60*600/3600 = 490, and the view reads " 490". After 1200 seconds it is exactly 500, and at 2400 seconds the uncapped sum is 520 but the view still reads " 500". Nothing tells the player that the last twenty people are not coming.

The information needed is already at hand when the text is written: the amount and its cap both belong to the city. Because the amount has been through a minimum with the cap, it equals the cap exactly when the cap is reached. I compare with greater-or-equal anyway, which gives the same answer here and stays right if an amount ever arrives uncapped. In the example, 490 against 500 stays in the normal colour, and 500 against 500 turns red at 1200 seconds and remains red at 2400, with the digits the same as today.

I prefer colour to extra text such as the capacity after a slash. The views probably sit in a tight row of the layout, and longer strings could wrap or be cut off. Colour leaves the strings alone, so anything that depends on their width or content sees no difference. A callback for a full store would be more general, but it would show nothing until some other class implemented it, whereas the need is on the screen that already registers these views.

The five amounts need the same treatment, so one helper, showAmount, takes the view, the amount and the limit. Its parameters are long. The present calls only work because the Display values are integral, since %1$d throws on a floating-point argument, so int or long values widen safely and the formatted output is the same. The note about that format requirement belongs with the format call, so it moves into the helper.

Going back to normal is the part that needs care. I do not know what colour the layout gives these views, so hard-coding white or black would be wrong. The helper reads getTextColors just before it turns a view red and keeps the resulting ColorStateList in a map keyed by the view. Presence in the map then doubles as the record that the view is currently red. When the amount falls below its limit, the saved colours are set again and the entry is removed, so state-dependent colours survive as well.

That record also prevents a subtle mistake. If the colours were read on every tick, the second tick at the cap would read red and save it as the normal colour, and the view would never recover. Comparing the wanted state with the map's state and returning when they agree avoids this, and it means setTextColor runs only on a change rather than once a second.

Registration raises the same trap. CityActivity calls registerTextView as well as start and stop, and it may well register more than once as the screen comes and goes. Had I captured the normal colours at registration, registering a view while it was red would have stored red. With the map, a view that is passed again keeps its entry and its true colours. A view that is not passed again gets its colours back and is dropped, so the map does not keep holding views of an earlier screen after newer ones have replaced them.

This does mean that registerTextView can now write to a view on the caller's thread, where until now it only stores references. The caller is an activity, so that is most likely the main thread, and the Handler is probably bound to the same one. It still has to be checked that nothing calls getInstance first from a background thread, but the existing setText calls already depend on that. I adjust the method's comment so that it no longer says every write happens on the Handler's thread.

A limit of zero or less needs a decision. A city whose figures are not filled in yet could have an amount of 0 and a limit of 0, and a plain comparison would paint the zero red. Treating such a limit as no limit keeps the normal colour, which is the less misleading choice. Food can sit at zero too, but against a positive capacity it is simply below the cap and stays normal.

The present lines call getCurrentCity again for every view. For a comparison that is risky, because a switch between two calls could pair one city's amount with another's cap. I pass both values from the city object the tick has just calculated. If the city is switched in the middle of a tick, the screen shows the previous city for one more tick and then catches up, which is harmless. Money has no cap and gold coins are written directly, so neither goes through the helper, and the comment on money says why its colour is constant.

A test should register views with a distinctive colour and drive ticks with an amount below, exactly at and again below the cap, checking text and colour each time. It should stay at the cap for two ticks or more before dropping, since that is where a wrongly saved colour would show. Two further cases matter: registering the same views again while one is red and then going below the cap, and registering different views, after which the old red one must have its own colours back. A zero limit with a zero amount should leave the colour untouched.

@@ -3,14 +3,22 @@
  * it in text views. Once start() is called, a Handler tick repeats about once a second while the
  * running flag stays set. Each tick projects every resource from the last server snapshot time
  * (KingdomUtil.UpdateTime) and its hourly rate, caps the result, and stores it in the Display
- * fields. Those values reach the screen only after registerTextView has supplied the views.
+ * fields. Those values reach the screen only after registerTextView has supplied the views, where
+ * an amount that has reached its cap is shown in COLOR_AT_LIMIT.
  */
 package com.melrolio.kingdom.contributor;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.melrolio.kingdom.log.KingdomLog;
 import com.melrolio.kingdom.unit.CityUnit;
@@ -70,6 +78,17 @@
 	private TextView mTextViewMoney;
 	private TextView mTextViewCoin;
 	private TextView mTextViewCityTitle;
+	
+	/**
+	 * Text colour of an amount that stands at its cap and so no longer grows.
+	 */
+	private static final int COLOR_AT_LIMIT = Color.RED;
+	
+	/**
+	 * The views now shown in COLOR_AT_LIMIT, each with the colours it had before, so that they can
+	 * be put back once the amount drops below its cap.
+	 */
+	private final Map<TextView, ColorStateList> mNormalColors = new HashMap<TextView, ColorStateList>();
 	
 	//singleton
 	private static UpdateLocallyUtil instance = null;  
@@ -184,19 +203,20 @@
 			// Population is capped by CurrentLevelPersonMaxQuantity rather than by storage
 			// capacity.
 			city.DisplayTotalPerson = Math.min(city.TotalPerson + city.PersonProductionPerHour * timeWrap / 3600, city.CurrentLevelPersonMaxQuantity);
-			// Money belongs to the kingdom, not the city, has no cap, and is truncated to int.
+			// Money belongs to the kingdom, not the city, and is truncated to int. It has no cap,
+			// so its text below never changes colour.
 			KingdomUtil.getKingdom().DisplayTotalMoney = (int)(KingdomUtil.getKingdom().TotalMoney + KingdomUtil.getKingdom().MoneyProductionPerHour * timeWrap / 3600);
 			
 			//display
 			if(hasRegTextView)
 			{
-				// The %1$d format needs integral Display values, because String.format throws on a
-				// floating-point argument.
-				mTextViewWood.setText(String.format(" %1$d", (KingdomUtil.getCurrentCity().DisplayTotalWood)));	
-				mTextViewStone.setText(String.format(" %1$d", (KingdomUtil.getCurrentCity().DisplayTotalStone)));	
-				mTextViewIron.setText(String.format(" %1$d", (KingdomUtil.getCurrentCity().DisplayTotalIron)));	
-				mTextViewFood.setText(String.format(" %1$d", (KingdomUtil.getCurrentCity().DisplayTotalFood)));	
-				mTextViewPeople.setText(String.format(" %1$d", (KingdomUtil.getCurrentCity().DisplayTotalPerson)));	
+				// Amount and cap come from the same city object, so a city switch in the middle of
+				// a tick cannot pair one city's amount with another's cap.
+				showAmount(mTextViewWood, city.DisplayTotalWood, city.TotalCapacity);
+				showAmount(mTextViewStone, city.DisplayTotalStone, city.TotalCapacity);
+				showAmount(mTextViewIron, city.DisplayTotalIron, city.TotalCapacity);
+				showAmount(mTextViewFood, city.DisplayTotalFood, city.TotalCapacity);
+				showAmount(mTextViewPeople, city.DisplayTotalPerson, city.CurrentLevelPersonMaxQuantity);
 				mTextViewMoney.setText(String.format(" %1$d", (long)(KingdomUtil.getKingdom().DisplayTotalMoney)));	
 				// Gold coins come straight from TotalGoldCoin with no time projection.
 				mTextViewCoin.setText(" " + String.valueOf(KingdomUtil.getKingdom().TotalGoldCoin));	
@@ -207,7 +227,48 @@
 	
     
 	/**
-	 * Saves the views and turns on text updates; the views are written on the Handler's thread.
+	 * Writes an amount into its view and shows it in COLOR_AT_LIMIT while it stands at its limit.
+	 * Colours are touched only when that state changes. A limit of zero or less counts as none.
+	 */
+	private void showAmount(TextView view, long amount, long limit)
+	{
+		// The %1$d format needs an integral argument, because String.format throws on a
+		// floating-point one.
+		view.setText(String.format(" %1$d", amount));
+		
+		boolean atLimit = limit > 0 && amount >= limit;
+		if(atLimit == mNormalColors.containsKey(view))
+			return;
+		if(atLimit)
+		{
+			mNormalColors.put(view, view.getTextColors());
+			view.setTextColor(COLOR_AT_LIMIT);
+		}
+		else
+			view.setTextColor(mNormalColors.remove(view));
+	}
+	
+	/**
+	 * Gives every highlighted view that is not in kept its own colours back and forgets it.
+	 */
+	private void releaseViewsExcept(TextView... kept)
+	{
+		Iterator<Map.Entry<TextView, ColorStateList>> entries = mNormalColors.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry<TextView, ColorStateList> entry = entries.next();
+			if(!Arrays.asList(kept).contains(entry.getKey()))
+			{
+				entry.getKey().setTextColor(entry.getValue());
+				entries.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Saves the views and turns on text updates; the amounts are written on the Handler's thread.
+	 * Views of an earlier call that are not passed again get their own colours back here, on the
+	 * caller's thread.
 	 */
 	public void registerTextView(
 		TextView textViewWood,
@@ -227,6 +288,7 @@
 		mTextViewMoney = textViewMoney;
 		mTextViewCoin = textViewCoin;
 		mTextViewCityTitle = textViewCityTitle;
+		releaseViewsExcept(textViewWood, textViewStone, textViewIron, textViewFood, textViewPeople);
 		hasRegTextView = true;
 	}
 }
